The encrypt request carries the signing and encryption key stores only as input streams, and those fields are transient. When the request is serialized, for example through the plugin access interface, both key stores are silently lost. The handler then sees no certificate and no signature. Callers need a way to hand over the key store contents so they survive serialization. Callers that pass streams locally today must keep working exactly as before.

The request is Serializable, which the serialVersionUID on a subclass of EhrRequestBase implies. Every setting it holds is a plain String except the two key stores: certificateInputStream and signatureInputStream. Both are declared transient because an InputStream cannot be serialized. That is sensible for the field itself. The consequence is that once the request crosses a serialization boundary, only the passwords, aliases and types arrive, and the key material is gone. The export plugin access exposes a method that takes this request. On the handler side, encrypt reads getCertificateInputStream and getSignatureInputStream directly, so after a round trip it gets null for both, even though the caller did supply them.

What is missing is a serializable carrier for the key store bytes. I want to add byte array fields for the certificate and the signature content. They are not transient, so they travel with the request. Each gets a plain getter and setter. The existing stream getters then fall back to these bytes. When no stream was set but content was, they return a fresh ByteArrayInputStream over the content. That keeps the handler unchanged: it still asks for an InputStream and reads it.

I considered dropping the transient streams and keeping only byte arrays, or having the stream setter drain the stream into bytes. Both would change what existing callers get. A caller that sets a stream today receives that very stream back from the getter. The handler may also rely on reading it lazily. Draining in the setter would also consume the caller's stream earlier than before. So the stream keeps priority: if certificateInputStream is non-null it is returned unchanged, exactly as now. The content is consulted only when the stream is null.

A few edge cases follow from this. If both a stream and content are set, the stream wins, which preserves today's behaviour for local callers. If neither is set, the getter still returns null, so any null handling in the handler behaves as before. Every call to the getter with only content set builds a new stream positioned at the start. Reading it twice therefore works, unlike a caller-supplied stream. I do not copy the arrays in the setters, because key stores can be passed around freely and the class is a plain transfer object everywhere else. I also leave toString alone, since key material should not end up in logs anyway.

Here are two examples. Suppose a caller sets certificateContent to a 2048-byte JKS file and no stream, then the request is serialized and deserialized. Today there is no such field, and getCertificateInputStream returns null after the trip. With the new lines, it returns a ByteArrayInputStream with 2048 bytes available. Now suppose a caller sets only signatureInputStream to some FileInputStream and calls the getter in the same JVM. Before and after, the getter returns that same FileInputStream instance.

The change needs the ByteArrayInputStream import, the two fields, and the accessor pairs next to the existing stream accessors. A test should check three things. A request with only content set yields a stream with identical bytes after a serialization round trip. A request with both set returns the original stream. A request with neither set still returns null.

@@ -1,5 +1,6 @@
 package com.lanbelor.ehr.base.plugin.xdm.request;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
@@ -22,21 +23,40 @@
 	private String signaturePassword;
 	private String signatureAlias;
 	private String signatureType;
+	/** Serializable copies of the key stores; the transient streams above do not survive serialization. */
+	private byte[] certificateContent;
+	private byte[] signatureContent;
 
 	public String getDirectoryID() { return directoryID; }
 	public void setDirectoryID(String directoryID) { this.directoryID = directoryID; }
 	public String getTargetFile() { return targetFile; }
 	public void setTargetFile(String targetFile) { this.targetFile = targetFile; }
-	public InputStream getCertificateInputStream() { return certificateInputStream; }
+	/** Returns the certificate stream if set, otherwise a new stream over the certificate content, or null. */
+	public InputStream getCertificateInputStream() {
+		if (certificateInputStream == null && certificateContent != null) {
+			return new ByteArrayInputStream(certificateContent);
+		}
+		return certificateInputStream;
+	}
 	public void setCertificateInputStream(InputStream certificateInputStream) { this.certificateInputStream = certificateInputStream; }
+	public byte[] getCertificateContent() { return certificateContent; }
+	public void setCertificateContent(byte[] certificateContent) { this.certificateContent = certificateContent; }
 	public String getCertificatePassword() { return certificatePassword; }
 	public void setCertificatePassword(String certificatePassword) { this.certificatePassword = certificatePassword; }
 	public String getCertificateAlias() { return certificateAlias; }
 	public void setCertificateAlias(String certificateAlias) { this.certificateAlias = certificateAlias; }
 	public String getCertificateType() { return certificateType; }
 	public void setCertificateType(String certificateType) { this.certificateType = certificateType; }
-	public InputStream getSignatureInputStream() { return signatureInputStream; }
+	/** Returns the signature stream if set, otherwise a new stream over the signature content, or null. */
+	public InputStream getSignatureInputStream() {
+		if (signatureInputStream == null && signatureContent != null) {
+			return new ByteArrayInputStream(signatureContent);
+		}
+		return signatureInputStream;
+	}
 	public void setSignatureInputStream(InputStream signatureInputStream) { this.signatureInputStream = signatureInputStream; }
+	public byte[] getSignatureContent() { return signatureContent; }
+	public void setSignatureContent(byte[] signatureContent) { this.signatureContent = signatureContent; }
 	public String getSignaturePassword() { return signaturePassword; }
 	public void setSignaturePassword(String signaturePassword) { this.signaturePassword = signaturePassword; }
 	public String getSignatureAlias() { return signatureAlias; }
